Nothing in the log shows which step of the document configuration flow an analytics event reports. When a step is missing from the analytics, we cannot tell whether its event was ever built, or built without a screen, module or metadata. Please make each event leave a short trace at debug level when it is created, without exposing the contents of the configuration or metadata. A screen whose serialized name differs from its value should also produce a warning, because today only a comment guards that rule. The serialized event must stay exactly as it is.

The event is a plain holder of values. Its class body starts directly with the documentation of the Screen enum, so there is no code that runs when an instance is built. An event can be created with a screen, with no screen at all, or with module passed as null, and in each case nothing is written anywhere. Both module and screen are nullable, and screen defaults to null, so an event that says nothing about the step is perfectly legal and also perfectly silent.

That silence matters because the flow has many steps, and the screen is what tells one event from another. If the recorded data has a gap, the first question is whether the app built the event at all, and the second is what it carried. At present neither can be answered from the log, at least not by this class. Whether the code that sends events logs anything is something I still have to check, but even if it does, it probably treats all events alike.

The second weakness is the rule about names. The comment above ShareCode says that a new screen needs its SerialName and its value set to the same string. Nothing enforces or reports this. If someone adds an entry and mistypes one of the two strings, it compiles and the serializer writes one name, while any code that reads value sees the other. The two sets of data then disagree, and nothing points to the cause.

I put the trace in an init block, because that is the one place every instance passes through. It also runs for copies and for decoded instances, and I say so in the class documentation so that a repeated line does not look like a fault. The alternative is to log at each place that builds an event, but then a new call site can forget it, and the missing line would be misleading in exactly the case where the log is supposed to help.

The trace goes out at Level.FINE through java.util.logging, and the text is only assembled after isLoggable confirms that the level is active. With the usual default level, which is INFO, creating an event therefore costs one level check, plus the name comparison if a screen is set, and prints no trace. I choose this logger because it is part of the platform and adds no dependency. If the project already has its own logging helper, moving these two calls over to it is easy.

The text comes from a small function, describeForLog, which is not private, so the code that later sends the event can use the same line. This is useful because eventMetadata is a var that can be filled in after the event is built. The creation line will therefore often say that metadata is absent, which is normal and not an error. The same function called just before sending reports the state at that moment.

The summary deliberately leaves things out. For eventMetadata it says only whether it is set, and it does not mention configuration at all. Printing the whole object would be shorter to write, but it would put every nested value into the log, and I cannot vouch for what those types print. The identifier, event type, module and screen are enough to match a log line to a step.

For an event built with the Retry screen, the default module and no metadata, the present code logs nothing. With the new code and the FINE level active, the log gets "Created DocumentConfigurationFlow(eventType=Behavioural, module=Document, screen=Retry, eventMetadata=none)", assuming that the event type and module print as their constant names. If the same event is built with module and screen both null, the line contains "module=none, screen=none", so the event that reports no step is now easy to spot. I do not raise that case to a warning, because the header describes both values as optional.

For the name check, I read the string that the serializer really uses, through the enum's own descriptor at the index given by ordinal. Repeating the serial names in a second table would only add a third copy that could drift. The lookup function getElementName is marked experimental in some versions of the serialization library, so the new serialName property carries an OptIn for it. That keeps the opt-in limited to one property.

Suppose a later ShareCode entry keeps the SerialName "ShareCode" but gets the value "ShareCodes". Today an event with that screen is built without a word. With the new code the log gets a warning that the screen is serialized as "ShareCode" but has the value "ShareCodes". I check only the screen that the event reports, so the warning always concerns an event that is actually affected. Throwing an exception would be wrong here, because a mistyped analytics name should not break a user's verification.

The serialized form has to stay untouched. The additions to the event are an init block, functions and a companion object, and serialName has only a getter, so there is no new stored property for the serializer to pick up. Declaring the companion explicitly does not hide the generated serializer function, as the plugin adds it to an existing companion. The constructor parameters are not changed either, so existing calls keep compiling and give the same event.

A test should pin down three things. First, describeForLog returns the expected line with a screen set, with module and screen null, and again after eventMetadata has been filled in. Second, the encoded event contains the same keys as before. Third, a loop over all Screen entries confirms that serialName equals value, which turns the rule from the comment into a check that fails before release. A log handler attached to the logger can confirm that a matching screen produces no warning.

@@ -4,15 +4,25 @@
  * fixed defaults: identifier "DocumentConfigurationFlow", not customer facing, Behavioural event
  * type and the Document capture module. The nested Screen enum names which screen is being
  * reported. eventMetadata is a var, so it can be filled in after the event is built.
+ *
+ * For diagnostics, building an event logs a one-line summary at FINE, and a warning if the
+ * reported screen is serialized under a name that differs from its value. Neither message includes
+ * the contents of the configuration or of the metadata.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The serial name matches the identifier default, so if the event is encoded as a polymorphic
  * SdkEvent its type tag is the same string it reports as its identifier.
+ *
+ * Every new instance is traced in the log, including one made by copy() or by decoding, so the
+ * same step can appear there more than once.
  */
 @Serializable
 @SerialName("DocumentConfigurationFlow")
@@ -25,6 +35,42 @@
     val module: CaptureModule? = CaptureModule.Document,
     val screen: Screen? = null,
 ) : SdkEvent {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${describeForLog()}")
+        }
+        if (screen != null) {
+            warnIfNamesDiffer(screen)
+        }
+    }
+
+    /**
+     * Describes the event in one line for the log. The configuration is left out and the metadata
+     * is only reported as set or not, so that their contents do not end up in the log. The
+     * metadata is often still missing when the event is created; call this again before sending to
+     * see its state at that point.
+     */
+    fun describeForLog(): String {
+        val moduleText = module?.toString() ?: NOT_SET
+        val screenText = screen?.value ?: NOT_SET
+        val metadataText = if (eventMetadata == null) NOT_SET else "set"
+        return "$identifier(eventType=$eventType, module=$moduleText, " +
+            "screen=$screenText, eventMetadata=$metadataText)"
+    }
+
+    /**
+     * Only logs: a wrong screen name spoils the analytics, but must not stop the flow itself.
+     */
+    private fun warnIfNamesDiffer(reported: Screen) {
+        val serialName = reported.serialName
+        if (serialName != reported.value) {
+            logger.warning(
+                "$identifier: screen ${reported.name} is serialized as \"$serialName\" " +
+                    "but has the value \"${reported.value}\"",
+            )
+        }
+    }
+
     /**
      * Each entry's wire form comes from its SerialName, not its Kotlin name, so renaming a
      * constant alone leaves the serialized string unchanged; value repeats that same string for
@@ -140,9 +186,26 @@
 
         /**
          * A new screen needs its SerialName and value set to the same string, as every existing
-         * entry has, so that both forms stay identical.
+         * entry has, so that both forms stay identical. If they differ, each event that reports
+         * the screen logs a warning when it is created.
          */
         @SerialName("ShareCode")
         ShareCode("ShareCode"),
+        ;
+
+        /**
+         * The string the serializer writes for this entry, read from the serializer itself so that
+         * it can be compared with value.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val serialName: String
+            get() = Screen.serializer().descriptor.getElementName(ordinal)
+    }
+
+    companion object {
+        private const val NOT_SET = "none"
+
+        private val logger: Logger =
+            Logger.getLogger(DocumentConfigurationFlowEvent::class.java.name)
     }
 }
